The properties page tests simulate the user only through Selection events, so nobody ever backs out of a dialog by closing its window. The reset test, for example, always confirms. If closing the confirmation reset the property anyway, or closing the value editor stored the half-made choice, these tests would still pass and users would silently lose a setting. Please cover both cases: a dialog closed without confirming must leave the property listed with its stored value, and for the editor, saving afterwards must keep that value and report no change. Resetting after a first refusal must still work.

The comment at the top says user actions are simulated by sending Selection events directly. That describes pressing buttons and picking rows, but not closing a window. A dialog has at least two ways out, and the one that should do nothing is the one these tests never take. The reset test shows it plainly: it presses the page's Reset, then at once presses Reset in the confirmation dialog, and expects the table to go from one row to zero.

The gap matters because a mistake there is quiet. Suppose the page performed the reset whenever the confirmation shell is disposed, whatever the reason. Under the present lines the key is stored as "true", the row count is 1, both Reset buttons are pressed, the count becomes 0 and the test passes. Under the new lines the confirmation is closed first, the row count is expected to stay at 1, and the faulty page would give 0 at that point. The assertion on the second column then also pins that the row still reads "true".

For the editor I want a separate test, because its outcome is a value and not a vanished row. It starts from a stored "true", opens the editor, switches the radio buttons to "false" and closes the window. Switching the buttons first is essential: if I closed an untouched editor, a page that wrongly applied the choice on close would write "true" over "true" and nothing would show. With "false" chosen, such a page would either show "false" or, if that is the default, probably drop the row. So I check the row count before reading the cell, which gives a clear failure instead of an index error.

The table alone is not enough for the editor, since the page could keep a pending value that only surfaces on saving. After the dismissal the test therefore calls saveTo and expects the options still to hold "true" and the changes flag to be unset. The flag check rests on saveTo setting it only when a value really differs. That is the sensible reading of its name, but the page's own code still has to be checked on that point. If the flag were set here, I would treat it as a fault in the page, not as a reason to weaken the test.

To dismiss a dialog I call close on its shell. In SWT that goes through the Close event, so it follows the same route as the window's close button, whereas dispose would skip any listener that vetoes or reacts to closing. Pressing a cancel button is the other candidate, but I would have to rely on a label that I have no firm basis for. The helper also asserts that the shell is disposed afterwards. Without that, a vetoed close would leave the dialog up, and dialogShell, which returns the first visible shell other than the page, could hand the old one to a later step.

I put the refused reset into the existing reset test and do not write another full setup for it. Refusing and then accepting on the same page also shows that the first attempt leaves nothing behind that blocks the second. Before the second attempt I select the row again, so the test makes no claim about whether the selection survives a closed dialog. The existing expectation of zero rows after confirming stays as it is.

Two comments need care. The one in the reset test speaks of the first Reset opening the confirmation, which becomes ambiguous once the page's button is pressed twice, so it should speak of the page's Reset instead. The introduction must mention closing a dialog's shell next to Selection events, or it would no longer be true.

The new test shares the process with the others, and saving may write the key into the system properties. It clears KEY in its finally block before disposing the display, so a stored "true" cannot leak into a test that runs later. No new imports are needed, because Shell, Button and the assertions used are already at hand.

@@ -1,10 +1,10 @@
 /*
  * Tests PropertiesDialog placed in a plain shell and backed by a VmOptions file in a JUnit
  * temporary folder. Widgets are found by walking the control tree, user actions are simulated by
- * sending Selection events directly, and results are checked both in the table and in what saveTo
- * writes back into the options. Each UI test creates and disposes its own display and constructs
- * CopyFullProp before building the page. One test loads a saved font size through VmOptionsFile
- * without any UI.
+ * sending Selection events directly or by closing a dialog's shell, and results are checked both
+ * in the table and in what saveTo writes back into the options. Each UI test creates and disposes
+ * its own display and constructs CopyFullProp before building the page. One test loads a saved
+ * font size through VmOptionsFile without any UI.
  */
 package bravarix;
 
@@ -101,6 +101,15 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/**
+	 * Closes the dialog the way its window's close button does, without confirming anything, and
+	 * fails the test if it stays open.
+	 */
+	private static void dismiss(Shell dialog) {
+		dialog.close();
+		assertTrue(dialog.isDisposed());
+	}
+
 	@Test
 	void foundPropertyIsEditedAndSaved() {
 		Display display = UiThread.createDisplay("PropertiesDialogTest");
@@ -151,6 +160,39 @@
 	}
 
 	@Test
+	void dismissedEditorKeepsTheStoredValue() {
+		Display display = UiThread.createDisplay("PropertiesDialogTest");
+		try {
+			new CopyFullProp();
+			Shell shell = new Shell(display);
+			PropertiesDialog page = new PropertiesDialog(500, new ShellTracker().bindShell(shell));
+			page.createControl(shell);
+			VmOptions options = new VmOptions(dir.resolve("bravarix.properties"));
+			options.put(KEY, "true");
+			page.loadFrom(options);
+			shell.open();
+			Table table = find(shell, Table.class, null);
+			selectRow(table);
+			click(find(shell, Button.class, "Edit"));
+			// The other value is chosen first, so a choice applied on closing would show.
+			Shell editor = dialogShell(display, shell);
+			find(editor, Button.class, "true").setSelection(false);
+			find(editor, Button.class, "false").setSelection(true);
+			dismiss(editor);
+			assertEquals(1, table.getItemCount());
+			assertEquals("true", table.getItem(0).getText(1));
+
+			BooleanFlag changes = new BooleanFlag();
+			page.saveTo(options, changes, new BooleanFlag());
+			assertEquals("true", options.get(KEY));
+			assertFalse(changes.isSet());
+		} finally {
+			System.clearProperty(KEY);
+			display.dispose();
+		}
+	}
+
+	@Test
 	void savedFontSizeIsLoadedAsSaved() throws Exception {
 		Files.writeString(dir.resolve("bravarix.properties"), "monospaceFont.size=14\n");
 		try {
@@ -182,7 +224,14 @@
 
 			selectRow(table);
 			click(find(shell, Button.class, "Reset"));
-			// The first Reset opens a confirmation dialog whose own Reset button performs it; the
+			// Closing the confirmation dialog keeps the row and its value.
+			dismiss(dialogShell(display, shell));
+			assertEquals(1, table.getItemCount());
+			assertEquals("true", table.getItem(0).getText(1));
+
+			selectRow(table);
+			click(find(shell, Button.class, "Reset"));
+			// The page's Reset opens a confirmation dialog whose own Reset button performs it; the
 			// row then vanishes and saveTo drops the key from the options.
 			click(find(dialogShell(display, shell), Button.class, "Reset"));
 			assertEquals(0, table.getItemCount());
